FlowLayout always shows every child, so its height grows by a line each time the children stop fitting. The search screen uses it for categories and history, where a long list can push everything below it down. Let the owner cap the number of lines, both from code through setMaxLines and in layout XML through android:maxLines. Children that do not fit within the cap take up no space and leave no gaps, and child order is kept. The owner also needs to find out how many children were left out, for example to offer a "show all" control. Without a cap, layout stays as it is today.

The measure pass walks all children and gives each one a position. Whenever the next child would overflow the available width, it adds the current line's height to the total and carries on below. Nothing in that loop limits how many times this can happen. The result is a layout whose content height depends on how many children it has, how wide and high they are and how much width is available, and the owner cannot say that two lines are enough.

JPSearchActivity holds two of these layouts, one for categories and one for history. A history list is exactly the kind of content that grows with use, so the lack of a limit probably matters most there. I leave the activity alone. Both fields must keep behaving as they do now, which means the cap has to be off unless somebody asks for it.

An owner could approximate this by giving the layout a fixed height, but that cuts at a pixel position, not at a line boundary, and the right height depends on the height of the chips. It could also add fewer children, but it would have to guess how many fit, and only the measure loop knows that. The wrap decision is made here, so the cap belongs here as well.

The core of the change is to count lines where wrapping is decided. I pull the overflow comparison out into a local called wraps, with the same operands and the same dpToPx(1.0F) slack, so the decision to wrap does not move by a pixel. There is one trap. As the existing comment says, a first child wider than the space also satisfies that comparison, yet it still sits on the first line. So a child only counts as starting a line when it wraps and its index is greater than zero, and the count begins at one.

When a child would start a line and the count has already reached the cap, it is hidden. Every child after it is hidden too, even one narrow enough to fit into the space left on the last line. Without that rule a short later entry could slip in behind the final shown chip, and the visible children would no longer be a prefix of the list. For a history, where order probably means recency, that would be wrong. The hidden counter doubles as the flag: once it is above zero, everything that follows goes the same way.

Take 300 px of available width, a slack of 3 px, and five children each 120 px wide and 40 px high, margins included. Two fit per line, because a third would need 360 against a limit of 303. Today that gives three lines and a content height of 120. With a cap of 2, the fifth child wraps while the line count is already 2, so it is hidden, the content height is 80 and the hidden count is 1. Add a sixth child 20 px wide: today it joins the third line, while under the cap it is hidden as well, although 240 plus 20 would fit on line two. The count is then 2.

The oversized case checks the index condition. With a cap of 1, a first child 400 px wide and 40 px high wraps by the comparison, but it has index zero, so it stays visible and the count stays at one. A following 120 px child needs 520, starts a line and is hidden, which leaves a content height of 40 where today it is 80. Had I counted that first child as starting a line, a cap of 1 would have hidden everything and left an empty box.

Hiding means storing an empty Rect at the child's position. The file's opening comment says onLayout only replays the stored rectangles in child order, so mChildPos must keep one entry per child. Stopping the loop early would leave the list short. With an empty rectangle the child is placed with zero width and height, which gives it no area to touch. I prefer this to setting children to GONE, because visibility belongs to the owner, and a layout that changed it would later have to guess which children to bring back.

Hidden children are still measured, since measureChild runs before the wrap decision. That costs some work for children nobody sees, but each one then has a valid measured size when layout reaches it, and lifting the cap needs no special path. For a list of chips the cost is probably small.

Closing the final line needs attention too. At present the last line's width and height are added when i equals cCnt - 1, which assumes the last child sits on the last line. With a cap, the last child may be hidden and skip the rest of the loop body, so the last shown line would never be counted and the layout would come out one line short. Moving those two statements after the loop fixes that. With no cap the totals are the same, and with no children both additions are zero, so only the padding remains.

For configuration, setMaxLines requests a layout only if the effective value changes, and any value below 1 means no cap. That spares callers a separate method for removing the limit, and a "show all" action simply passes 0. In XML I read the platform's own android:maxLines attribute, which needs no new resource declaration and already has the right meaning. The one visible consequence is that a layout file already carrying that attribute on this view, where it is ignored today, would start to obey it. That seems unlikely but is worth a search before merging.

The number left out is available from getHiddenChildCount. It is reset at the start of each measure pass, so it describes the most recent one, and a caller should read it after layout, not straight after calling setMaxLines. The cap governs the content size only: the comment beside the final sizing says the height takes the spec size under EXACTLY, so a fixed height stays fixed while the children past the cap still disappear.

Tests should pin the five-child example with no cap and with a cap of 2, checking measured height under an unspecified height spec as well as the hidden count. They should also cover the narrow sixth child staying hidden, the oversized first child under a cap of 1, a cap larger than the number of lines leaving the count at zero, and setting the cap back to 0 restoring every child after a new layout pass. One inflated layout with android:maxLines would cover the constructor.

@@ -3,11 +3,14 @@
  * the width inside the padding. onMeasure computes every child's rectangle, margins included, and
  * stores them in mChildPos in child order. onLayout only replays those rectangles, so it relies on
  * a measure pass having run for the current children. Children within a line are aligned to the
- * line's top.
+ * line's top. The number of lines can be capped with setMaxLines or android:maxLines. The first
+ * child that would start a line past the cap, and every child after it, gets an empty rectangle
+ * and so takes no space.
  */
 package com.pelvolin.ui.search.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,13 @@
 
 public class FlowLayout extends ViewGroup {
 
+    private static final int NO_MAX_LINES = 0;
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
     private List<Rect> mChildPos = new ArrayList<>();
+    private int mMaxLines = NO_MAX_LINES;
+    // Children left out by the line cap in the last measure pass.
+    private int mHiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +41,34 @@
 
     public FlowLayout(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
+        TypedArray array = context.obtainStyledAttributes(attributeSet, MAX_LINES_ATTRS, style, 0);
+        mMaxLines = Math.max(array.getInt(0, NO_MAX_LINES), NO_MAX_LINES);
+        array.recycle();
+    }
+
+    /**
+     * Caps the number of lines. Children that do not fit into them are laid out with no size.
+     * A value below 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_MAX_LINES);
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line cap, or 0 when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line cap left out in the last measure pass. After a call to
+     * setMaxLines the value is only up to date once the layout has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -48,11 +85,14 @@
 
         int cCnt = getChildCount();
         mChildPos.clear();
+        mHiddenCount = 0;
+        int lineCount = 1;
         Rect temp;
         for (int i = 0; i < cCnt; i++){
             View child = getChildAt(i);
             // measureChild is given the layout's own specs without subtracting margins; margins
             // are added to the measured size afterwards to get the space each child takes.
+            // Children past the line cap are measured too, so they have a valid size in onLayout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -60,9 +100,24 @@
             // A child starts a new line when it would overflow the available width by more than
             // the dpToPx(1.0F) slack. With 300 px available, a slack of 3 px and 250 px already
             // used, a 52 px child stays (302 ≤ 303) and a 60 px child wraps. A first child wider
-            // than the space also takes this branch, but with nothing added to height it still
-            // sits on the first line.
-            if (lineWidth + cWidth > widthSize - getPaddingLeft() - getPaddingRight() + GoodsListUtils.dpToPx(1.0F)){
+            // than the space also counts as wrapping, but with nothing added to height it still
+            // sits on the first line, so it does not count as starting another one.
+            boolean wraps = lineWidth + cWidth > widthSize - getPaddingLeft() - getPaddingRight() + GoodsListUtils.dpToPx(1.0F);
+            boolean startsLine = wraps && i > 0;
+
+            // Once one child is hidden all later ones are too, even if they would still fit on the
+            // last line. The shown children are always the first ones, in order.
+            boolean capReached = mMaxLines != NO_MAX_LINES && lineCount == mMaxLines;
+            if (mHiddenCount > 0 || (startsLine && capReached)) {
+                mHiddenCount++;
+                mChildPos.add(new Rect());
+                continue;
+            }
+            if (startsLine) {
+                lineCount++;
+            }
+
+            if (wraps){
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
@@ -83,14 +138,12 @@
             }
 
             mChildPos.add(temp);
+        }
 
-            // The last child closes the final line. With no children the loop never runs and the
-            // content size stays 0, leaving only the padding.
-            if (i == cCnt - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        // The last shown line is closed after the loop, because the last child may be hidden. With
+        // no children the content size stays 0, leaving only the padding.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // The width uses the content size only under AT_MOST. The height takes the spec size only
         // under EXACTLY, so an UNSPECIFIED height (a scrolling parent) gets the content height.
